Every set row shows the teacher's avatar, and a screen has no say in it. In a list where all sets come from one teacher, such as the sets of a product, the same face repeats on each row and is loaded each time. Let a screen turn the avatar off for its whole list, also while the list is on display, with avatars shown unless it asks otherwise. A row whose set has no author should show no avatar, while keeping its space, instead of one left over from another set.

The avatar is the only part of a set row that is conditional today, and the condition is incomplete. When item.getAuthor() is not null, the bind code calls Util.loadImage with ratio 1.f and the author's photo on root.imgTeacherAvatar. When it is null, nothing happens to that view at all, which the comment above the binding states openly. Nothing ever sets the view's visibility, so a screen cannot ask for rows without it.

That matters in two ways. ShowProductSetListFragment holds its own SetAdapter, and the sets of one product probably often share a teacher, so the same picture tells the reader nothing new on each row. And because rows are recycled, a view that is left untouched still carries the image of whichever set used it before. Both come down to one question, whether this row should have an avatar, so I want a single place that answers it.

The option itself is a boolean on the adapter, true from the start, with a setter and a getter. A constructor parameter would be the obvious alternative, but BlockAdapter, SearchFragment and ShowProductSetListFragment all call new SetAdapter() with no arguments, and BlockAdapter keeps the result in a final public field. A setter leaves those calls compiling as they are and also lets a screen change its mind after the list has been attached, which a constructor parameter would not.

Changing the value has to reach rows already on screen, so the setter calls notifyDataSetChanged after storing it. It returns early when the value is the same, so a screen that sets the option on every resume does not rebind everything for nothing. A finer notification with a payload could skip reloading thumbnails, but it would need a second bind path for something that is likely to be set once per screen. I do not think that pays for itself.

The decision goes into the holder, as a private bindAvatar method that takes the set. It reads the option through the holder's adapter and has three outcomes. With the option off, the avatar view becomes GONE and no image is requested. With the option on and no author, it becomes INVISIBLE. With the option on and an author, it becomes VISIBLE and the image is loaded with the same ratio and photo as now. Each path sets the visibility explicitly, because a recycled row may arrive in any of the three states. Setting only the hidden cases would leave avatars missing on later rows.

GONE and INVISIBLE are deliberately different. When a whole list has no avatars, reserving their space looks like a mistake, so the view should give it up. When one row in a list lacks an author, collapsing the view could shift that row's title against its neighbours, so it keeps its space and merely draws nothing. I also set VISIBLE before calling loadImage, so that a view that was GONE is no longer so when the load is requested, in case the loader takes the view's size into account.

Take two sets bound one after the other to the same row: the first has an author whose photo is "a.jpg", the second has a null author. Under the present lines the first bind loads "a.jpg", and the second changes the thumbnail, count and title but leaves "a.jpg" in place, so the second set appears to belong to the first teacher. Under the new lines the second bind makes the view INVISIBLE. If a third set with photo "b.jpg" then lands on that row, the view turns VISIBLE and "b.jpg" is loaded. With the option off, all three binds leave the view GONE and neither photo is requested.

The one default that changes is the row without an author. A freshly made row of that kind shows whatever the layout puts in the avatar view today, and it will now show nothing there. That is the intended result, since a placeholder that appears only until the row is reused is not something to rely on. Rows whose item lookup yields null still return before the avatar is touched, so they keep their previous contents as before.

Two things lie outside this change. Placeholder rows are probably held by another holder type and so never reach bindAvatar, which means they keep the layout's own avatar view; the setter's comment says so. The set_item layout still has to be checked for views positioned relative to the avatar, and for a frame drawn around it, since GONE affects only the image view itself.

A test should bind one holder through the sequence above and check the visibility after each step, then repeat it with the option off. It should also pin down that a new adapter reports avatars as shown, that switching the option notifies observers once, and that setting the value it already has notifies nobody.

@@ -2,11 +2,13 @@
  * Binds sets into rows that show a thumbnail, the author's avatar, the content count and the short
  * title, and supports search through AdapterFilter. Rows are built from SetItemBinding. Each
  * holder attaches a HolderClickListener with id 0, so clicks reach the adapter's item listener as
- * Set objects. Filtering replaces the shown list, while mDataSet keeps the full one.
+ * Set objects. Filtering replaces the shown list, while mDataSet keeps the full one. A screen can
+ * turn the avatar off for all of its rows with setAvatarShown.
  */
 package ir.fenrodex.android.konkur96.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Filter;
 
 import androidx.annotation.NonNull;
@@ -20,11 +22,33 @@
 
 public final class SetAdapter extends BaseFilterableAdapter {
 
+    private boolean mAvatarShown = true;
+
+    /**
+     * Tells whether rows show the avatar of the set's author. True unless changed.
+     */
+    public boolean isAvatarShown() {
+        return mAvatarShown;
+    }
+
+    /**
+     * Turns the author's avatar on or off for every set row, for example in a list whose sets all
+     * have the same teacher. Rows already on screen are bound again when the value changes.
+     * Placeholder rows are not bound to a set, so they keep the layout's own avatar view.
+     */
+    public void setAvatarShown(boolean avatarShown) {
+        if (mAvatarShown == avatarShown) {
+            return;
+        }
+        mAvatarShown = avatarShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Binding is skipped while mDataSet is null or when the item lookup yields null, so such
-        // rows keep their previous contents. The avatar is left untouched when the set has no
-        // author.
+        // rows keep their previous contents. The avatar is hidden when the set has no author or
+        // when the screen has turned avatars off.
         if (viewHolder instanceof SetAdapter.SetViewHolder && mDataSet != null) {
             Set item = (Set) getItem(position);
             if (item == null) {
@@ -33,10 +57,7 @@
             SetItemBinding root = ((SetViewHolder) viewHolder).root;
             Util.loadImage(1.78f, root.thumbnailSet,
                     item.getPhoto());
-            if (item.getAuthor() != null) {
-                Util.loadImage(1.f, root.imgTeacherAvatar,
-                        item.getAuthor().getPhoto());
-            }
+            ((SetViewHolder) viewHolder).bindAvatar(item);
             root.textNumberOfContent.setText(String.valueOf(item.getContentsCount()));
             root.txtSetTitle.setText(item.getShortTitle());
         }
@@ -86,5 +107,23 @@
             final HolderClickListener clickListener = new HolderClickListener(this, 0);
             binding.set.setOnClickListener(clickListener);
         }
+
+        /**
+         * Sets the visibility on every path, since a recycled row may come from any of them. A set
+         * without an author keeps the avatar's space, so its row lines up with the others.
+         */
+        private void bindAvatar(@NonNull Set item) {
+            if (!adapter.isAvatarShown()) {
+                root.imgTeacherAvatar.setVisibility(View.GONE);
+                return;
+            }
+            if (item.getAuthor() == null) {
+                root.imgTeacherAvatar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            root.imgTeacherAvatar.setVisibility(View.VISIBLE);
+            Util.loadImage(1.f, root.imgTeacherAvatar,
+                    item.getAuthor().getPhoto());
+        }
     }
 }
